The picker state class is harder to read than its job warrants. The copy method tests its field mask with bare numbers 1, 2, 4 and 8, in four hand-written conditionals, one of them an if-block shaped differently from the rest. The hash code is a single nested expression whose combination order is hard to verify, with boolean hashing spelled out twice. I want the mask bits named and tested in one way, and the hash written as a plain step-by-step combination. Behaviour must stay exactly the same: same copy results and exceptions, same hash values.

The copy method takes the old state, four new field values and an int mask. Each set bit keeps the old field instead of the argument. Today the bits appear only as literals. Calendars uses an if-block that overwrites a local, and the other three fields use ternaries that each repeat the `(mask & n) != 0` test with a different number. The javadoc is the only place that says which number belongs to which field, so anyone reading or changing the body has to cross-check it by hand.

I plan to introduce private constants for the four bits, named after the field each one keeps, plus a small private static helper that answers whether a mask keeps a given bit. All four fields then read the same way: keep the old value if the mask keeps that bit, otherwise take the argument. The calendars field becomes a ternary like the others. The values stay 1, 2, 4 and 8, so the javadoc remains correct and needs no rewording. The constants are private because callers already pass raw ints, and that remains the mask's public contract. Making them public would widen the API for no current need.

I deliberately leave two odd-looking lines in copy alone. The `uiState.getClass()` call is documented as the thing that makes a null receiver fail with NullPointerException even when the mask is 0. With mask 0 nothing else dereferences uiState before the constructor call, so removing it would change the failure. The `Intrinsics.checkNotNullParameter(list, "calendars")` call looks redundant next to the constructor's identical check. However, Kotlin's check builds its message from the calling method, so removing it would change the exception text from one naming copy to one naming the constructor. Both stay exactly where they are, after the four field selections.

The hash code currently reads as one expression: the showProgressIndicator term plus a nested sum, multiplied out around a cast of `value ^ (value >>> 32)`. The comment explains the intent, but checking that the order really follows the constructor parameters means unpicking the parentheses. I plan to rewrite it as the usual accumulator. Start from the calendars hash, then three times multiply by 31 and add the next field's hash. The long uses `Long.hashCode`, which is defined as exactly `(int) (value ^ (value >>> 32))`. The booleans use `Boolean.hashCode`, which returns 1231 and 1237. Both are standard library methods, so the hand-inlined ternaries can go. The comment is reworded to match.

I considered writing a private boolean-hash helper instead of calling `Boolean.hashCode`. That would just re-implement the library method, and the existing comment already points at `Boolean.hashCode` as the reference. Calling it directly removes the duplication instead of relocating it.

To check that the hash is unchanged, I expand both forms. The old expression is sp + (((lh + cal·31)·31) + ia)·31. The accumulator gives ((cal·31 + lh)·31 + ia)·31 + sp, which is the same polynomial. For the initial state the view model builds, an empty list (hash 1), id 0L and both flags false, the old expression gives 31, then 961, then 961 + 1237 = 2198, then 2198·31 = 68138, then + 1237 = 69375. The new steps give 1, then 31 + 0 = 31, then 961 + 1237 = 2198, then 68138 + 1237 = 69375. For the same state with includeAmount true, both forms give (961 + 1231)·31 + 1237 = 69189.

For copy, mask 14 keeps bits 2, 4 and 8. Only calendars is taken from the argument, and the other three come from the old state, before and after the refactor. Mask 7 keeps calendars, id and includeAmount and replaces only showProgressIndicator. Mask 0 replaces everything. A null calendars argument with bit 1 clear still reaches the copy's own check and fails there with the same message. Overflow in the accumulator wraps the same way the old int arithmetic did, since both use plain int multiplication and addition.

Nothing outside the class changes. The fields, constructor, copy signature, equals and toString are untouched. The view model's construction of an initial state still compiles and behaves identically. A test should pin the hash of a few fixed states against the values computed above, including ones with a large selectedCalendarId such as one with high bits set, to exercise the long folding. It should also check copy under masks 0, 7, 14 and 15 to confirm which fields come from where.

@@ -16,6 +16,12 @@
     public final long selectedCalendarId;
     public final boolean showProgressIndicator;
 
+    // Mask bits for copy: a set bit keeps the old value of that field.
+    private static final int KEEP_CALENDARS = 1;
+    private static final int KEEP_SELECTED_CALENDAR_ID = 2;
+    private static final int KEEP_INCLUDE_AMOUNT = 4;
+    private static final int KEEP_SHOW_PROGRESS_INDICATOR = 8;
+
     public UiState(List calendars, long selectedCalendarId, boolean includeAmount, boolean showProgressIndicator) {
         // calendars must not be null; a null argument fails at construction.
         Intrinsics.checkNotNullParameter(calendars, "calendars");
@@ -31,18 +37,19 @@
      * only calendars and mask 7 replaces only showProgressIndicator.
      */
     public static UiState copy(UiState uiState, ArrayList calendars, long selectedCalendarId, boolean includeAmount, boolean showProgressIndicator, int mask) {
-        List list = calendars;
-        if ((mask & 1) != 0) {
-            list = uiState.calendars;
-        }
-        long newSelectedCalendarId = (mask & 2) != 0 ? uiState.selectedCalendarId : selectedCalendarId;
-        boolean newIncludeAmount = (mask & 4) != 0 ? uiState.includeAmount : includeAmount;
-        boolean newShowProgressIndicator = (mask & 8) != 0 ? uiState.showProgressIndicator : showProgressIndicator;
+        List list = keeps(mask, KEEP_CALENDARS) ? uiState.calendars : calendars;
+        long newSelectedCalendarId = keeps(mask, KEEP_SELECTED_CALENDAR_ID) ? uiState.selectedCalendarId : selectedCalendarId;
+        boolean newIncludeAmount = keeps(mask, KEEP_INCLUDE_AMOUNT) ? uiState.includeAmount : includeAmount;
+        boolean newShowProgressIndicator = keeps(mask, KEEP_SHOW_PROGRESS_INDICATOR) ? uiState.showProgressIndicator : showProgressIndicator;
         // Dereferences uiState, so a null receiver fails here with NullPointerException even when
         // mask is 0.
         uiState.getClass();
         Intrinsics.checkNotNullParameter(list, "calendars");
         return new UiState(list, newSelectedCalendarId, newIncludeAmount, newShowProgressIndicator);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -59,11 +66,12 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.calendars.hashCode() * 31;
-        long value = this.selectedCalendarId;
-        // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does; fields are
-        // combined in the constructor's parameter order with multiplier 31.
-        return (this.showProgressIndicator ? 1231 : 1237) + ((((((int) (value ^ (value >>> 32))) + hashCode) * 31) + (this.includeAmount ? 1231 : 1237)) * 31);
+        // Fields are combined in the constructor's parameter order with multiplier 31; booleans
+        // hash as 1231 for true and 1237 for false via Boolean.hashCode.
+        int result = this.calendars.hashCode();
+        result = (result * 31) + Long.hashCode(this.selectedCalendarId);
+        result = (result * 31) + Boolean.hashCode(this.includeAmount);
+        return (result * 31) + Boolean.hashCode(this.showProgressIndicator);
     }
 
     @Override
